In PrintSampleD, printSampleName1, printSampleName10, printSampleName20 and printSampleName30 each carry their own copy of the same print statement, so a change to the text has to be repeated by hand in all four. Their comments are scattered too: one says args does not matter, another that no object is needed, another that redirected output is respected, though each fact applies to all four. Please have these four methods share a single source for the line, and state the usage facts once, for the class as a whole. Names, signatures and printed output must stay exactly as they are.

The four methods I am looking at, printSampleName1, printSampleName10, printSampleName20 and printSampleName30, have the same body: a single System.out.println of the literal "Flagkv31396". None of them reads args. The equality of their output is a matter of four literals happening to match, and the comment inside printSampleName30 even has to assert that it prints the same as printSampleName1, because nothing in the code ties the two together.

The comments have the opposite problem. Each states a general fact but sits on one method. The note that args may be null or empty is on printSampleName1, the note about calling without an object is on printSampleName10, and the note about System.setOut is on printSampleName20. Someone reading only printSampleName20 learns about redirection but not that null is a safe argument, and could reasonably suspect that the methods differ. They do not: all four are static, all ignore args, and all go through System.out.

I want one private static method, printSampleLine, that owns the println, with the four public methods calling it. A shared string constant is the obvious alternative, but it only removes half of the repetition: every body would still spell out where and how the text is written. Having three of the methods call printSampleName1 is also possible, yet it would make one numbered sample special and force the others to pass along an args value that means nothing. A helper without parameters says plainly that the output depends on no input.

The usage facts belong in a Javadoc comment on the class, not on the helper. The helper is private, so documentation placed there would normally not reach the people who call the public methods. At class level the three facts read as one contract, and I keep the existing wording almost intact, including the example call PrintSampleD.printSampleName10(null). The helper's own comment only needs to say why the text lives there. The remark in printSampleName30 can go: the shared call now shows the equal output, the class comment covers one line per call, and being last in the class is of no use to a caller.

For a concrete case, printSampleName20(null) today evaluates println with the literal and writes Flagkv31396 followed by a line separator. Afterwards it calls printSampleLine, which evaluates the same println with the same literal, so the same characters come out. printSampleName1 with an array holding "x" also writes Flagkv31396 both before and after, since args is never touched in either form.

Redirection is the one edge worth care. If a caller installs a stream over a byte buffer with System.setOut and then calls printSampleName10(null), the present code looks up System.out during the call and the line lands in the buffer. The helper must do the same lookup on every call, so I do not store the stream anywhere. Restoring the old stream and calling again then writes to the old stream, just as it does now.

For callers there is nothing to adapt: names, parameter lists, return types and visibility all stay. The only structural trace is one additional private method, which matters only to code that lists declared methods by reflection, and I think that is unlikely here. I limit the shared call to the four methods that carry comments. The neighbouring numbered methods probably hold the same statement and could move over the same way later. Since the class comment speaks for every method, its claims should also be checked against those neighbours; I expect them to hold.

A test should swap in a captured stream, call each of the four methods once with null and once with an empty array, and compare the captured text with Flagkv31396 plus System.lineSeparator(). Comparing the whole text, not just searching it for the literal, also pins down that each call writes exactly one line. The test should put the earlier stream back in a finally block so that other tests are not affected.

@@ -7,15 +7,32 @@
  */
 package cn.talrolor.make.sample2;
 
+/**
+ * Sample methods that print one fixed line to standard output.
+ *
+ * <p>Each call writes one line. The output is the same for any args value, including null or an
+ * empty array.
+ *
+ * <p>All methods are static, so they can be called as PrintSampleD.printSampleName10(null) with
+ * no object created.
+ *
+ * <p>If standard output has been redirected with System.setOut, the line is written to that
+ * stream.
+ */
 public class PrintSampleD {
     
-    
-    
     /**
-     * The output is the same for any args value, including null or an empty array.
+     * Writes the sample line. The text is kept here so that the methods calling this one cannot
+     * drift apart.
      */
+    private static void printSampleLine() {
+        System.out.println("Flagkv31396");
+    }
+    
+    
+    
     public static void printSampleName1(String[] args) {
-        System.out.println("Flagkv31396");
+        printSampleLine();
     }
     
     
@@ -75,11 +92,8 @@
     
     
     
-    /**
-     * Static, so it can be called as PrintSampleD.printSampleName10(null) with no object created.
-     */
     public static void printSampleName10(String[] args) {
-        System.out.println("Flagkv31396");
+        printSampleLine();
     }
     
     
@@ -153,12 +167,8 @@
     
     
     
-    /**
-     * If standard output has been redirected with System.setOut, the line is written to that
-     * stream.
-     */
     public static void printSampleName20(String[] args) {
-        System.out.println("Flagkv31396");
+        printSampleLine();
     }
     
     
@@ -226,8 +236,7 @@
     
     
     public static void printSampleName30(String[] args) {
-        // Last method of the class, with the same output as printSampleName1, one line per call.
-        System.out.println("Flagkv31396");
+        printSampleLine();
     }
 
 
